Typing an intranet address and pressing the keyboard's Go or Enter key does nothing on the intranet screen. The only way to open the link is to tap the small go button beside the field, which is awkward on a phone. Pressing Go or Enter in the address field should open the typed link exactly as the button does, and the keyboard should offer a Go action there.

Right now `bindGoButton` attaches an `IntranetClickListener` to `goButton`, and that listener calls `openTypedLink`. Nothing is attached to `urlEditView` itself. A user who types "wiki" and presses the keyboard's action key gets either nothing or a newline in the field, depending on how the layout configures it. They then have to close the keyboard and find the button. The field is the natural place to confirm the address, so the editor action should take the same path as the button.

I am putting the editor listener inside `bindGoButton` rather than in a new bind method. That method is already called in both places where the views are looked up: `onCreate` and the unused `setupViews`. In both, `urlEditView` is assigned two lines before the call, so the field is never null when the listener is set. Binding it there keeps the two setup paths in step without touching either of them. I will widen the method's doc comment to say it now also wires the field. I also set the field's IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard labels its action key accordingly. Any value the layout sets is probably only a default that this call overrides.

Edge cases come from how editor actions arrive. A soft keyboard reports `IME_ACTION_GO` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a key event, once for down and once for up. I act on the IME actions and on Enter key-down only. I still consume the key-up, so `openTypedLink` runs once per press and the field never gets a stray newline. Every other action returns false and keeps its default behaviour. Before opening, I call the existing `hideKeyboard`, so the keyboard does not linger if the input turns out invalid. For empty or invalid input, `openTypedLink` already does nothing at all, and the key is still consumed, which matches the silent behaviour of the button.

With input "wiki" and the Go key pressed, today nothing happens. With the listener in place, `openTypedLink` trims the text, prepends the intranet_http string because neither scheme occurs in it, and rewrites it through `VpnAppState`. It then records the history entry, starts `WebActivity` with the rewritten URL and finishes the screen, exactly as a tap on `goButton` does. With input " -x" the trim gives "-x", which fails the letter-or-digit check. Pressing Go then only hides the keyboard, as before nothing is opened.

A test should type a valid address, send `IME_ACTION_GO` with a null event, and check that `WebActivity` is started once with the same "URL" extra the button produces. Enter down followed by Enter up should also start it only once. A blank field followed by Go should start nothing. The button path stays untouched, and the caller that starts this activity needs no change.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,10 +162,32 @@
 
 	private ImageView juniperLogo;
 
-	/** Sets onClickListener for the goButton button */
+	/**
+	 * Sets onClickListener for the goButton button and lets the keyboard's Go
+	 * or Enter key in the URL field open the typed link the same way.
+	 */
 	private void bindGoButton() {
 		goButton.setOnClickListener(new IntranetClickListener(this));
 
+		urlEditView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as down and up; open the link only once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard();
+					openTypedLink();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Sets onClickListener for the clearHistory button */
